When the registered SpO2 list is recreated while the OTP dialog is open, for example after the screen rotates, OTP verification stops working. The dialog comes back but is no longer connected to the list screen, and the list screen has forgotten which suspect the dialog was for. Submitting a code then does nothing, and resending can crash the app. The dialog cannot be cancelled, so the user is stuck. The OTP flow should survive recreation: the dialog should keep verifying and resending for the same suspect it was opened for.

The OTP flow in this fragment hangs on two pieces of in-memory state. showOtpDialog stores the suspect in the public field pendingSuspect, creates a new OTPDialog, sets its listener to this fragment, marks it uncancelable and shows it under the tag getString(R.string.otp_verification). onSubmit and onResend then read pendingSuspect to build their requests. Neither the field nor the listener reference is kept anywhere that survives the fragment being recreated.

On a configuration change such as rotation, Android destroys and rebuilds both the fragment and the DialogFragment. The dialog has a no-argument constructor, since it is built with new OTPDialog(), so the framework can bring it back by itself, together with its uncancelable flag. But its listener and resendRequested are plain fields, so the rebuilt dialog starts without them. The new fragment instance runs onViewCreated again, which resets pageNumber and the list but leaves pendingSuspect null.

What the user then meets follows directly from the existing methods. Suppose the dialog was open for suspect id 42. After rotation the user types "123456" and submits. If the dialog reaches the fragment at all, onSubmit checks pendingSuspect != null first, finds null, and silently drops the code. onResend has no such check, so String.valueOf(pendingSuspect.getSuspectId()) throws a NullPointerException. And because the dialog was shown with setCancelable(false), the user cannot back out of it. The flow is stuck until the app is restarted.

The fix is to save the pending suspect with the fragment's instance state and reconnect the restored dialog to the new fragment. I save only the suspect id in onSaveInstanceState, under a private bundle key. That id is all onSubmit and onResend use from pendingSuspect: both send String.valueOf(getSuspectId()). putInt works whether getSuspectId returns int or Integer, because the id is always set through setSuspectId with an Integer.valueOf value, so it is never null on these paths.

In onViewCreated, after the paginator is set up, a new private method takes the savedInstanceState. If there is saved state and pendingSuspect is still null, it builds a fresh AddSuspectResponse, sets the saved id with setSuspectId and stores it in pendingSuspect. It then looks up the dialog in getFragmentManager() with findFragmentByTag under the same tag showOtpDialog uses. If an OTPDialog is found, it sets the dialog's listener to this fragment and sets resendRequested to true again, matching what showOtpDialog sets before showing. To keep the two places from drifting apart, the tag moves into a small helper that both showOtpDialog and the restore code call. The tag string itself does not change.

I also add an early return to onResend when pendingSuspect is null, the same way onSubmit already guards. With saved state this case should not arise. It can still happen if the dialog is restored but the bundle has no key, for example when the fragment saved its state before any suspect was pending. A resend then does nothing instead of crashing.

I considered making AddSuspectResponse Parcelable or Serializable and storing the whole object. That would mean changing a model class outside this file, whose fields probably mirror a server response. It would also save more than the flow needs. The mobile number that resendOtpFor copies in is not used by onSubmit or onResend, so the rebuilt suspect only carries the id. VerifyOtpObserver receives this suspect and may pass it back to showOtpDialog on failure. It gets the same id it would have had, which is probably what it uses to find the row in adapter.suspects.

I also considered closing the restored dialog instead of reconnecting it. That loses what the user has already done, since an OTP has probably been sent to the phone and the user may be halfway through typing it. Reconnecting keeps the flow where the user left it.

The lookup result is held as Object and checked with instanceof OTPDialog. That avoids depending on which Fragment class findFragmentByTag returns and needs no new import. If no dialog is found, for example because the dialog had already been dismissed before rotation, only pendingSuspect is restored. That is harmless, because pendingSuspect is never cleared after a successful verification today and only the dialog calls onSubmit and onResend. The restore runs only when the pending suspect is still null, so a fragment instance that kept its fields is not overwritten. When the fragment returns from the back stack with only its view rebuilt, savedInstanceState is null and nothing happens.

Nothing a caller relies on changes. pendingSuspect stays public with the same type, so code that reads screen.pendingSuspect.getSuspectId() after the flow gets the same value. showOtpDialog still shows the dialog under the same tag with the same settings, and showSuspects, the paging callbacks and the request signing in onSubmit and onResend are untouched. The header comment and the doc comments on pendingSuspect and onResend need updating to describe the restore and the new guard.

Compare the behaviour before and after. Today, opening the dialog for suspect 42, rotating and submitting "123456" sends nothing, and tapping resend crashes. With the change, onSaveInstanceState writes 42 to the bundle, and onViewCreated rebuilds pendingSuspect with id 42 and sets the restored dialog's listener back to the fragment. Submitting "123456" sends a VerifySpo2MobileOTP with suspect id "42", and resend sends a request for "42", exactly as before rotation.

A test should use a fragment scenario. Open the dialog for a known suspect, recreate the fragment, and check that pendingSuspect.getSuspectId() still holds that id. It should also check that the OTPDialog found under the tag has the new fragment as its listener. A second case should call onResend with pendingSuspect null and check that no exception is thrown and no request is sent.

@@ -5,7 +5,8 @@
  * isLoading and hasLoadedAllItems; the presenter feeds each page back through showSuspects. A
  * resend tap in a row goes through resendOtpFor to showOtpDialog, which stores the suspect in
  * pendingSuspect. The dialog then calls onSubmit or onResend, which sign and send requests using
- * that stored suspect.
+ * that stored suspect. When the fragment is recreated while the dialog is open, the suspect id is
+ * restored from the saved state and the dialog is wired back to this fragment.
  */
 package com.ralrobex.citizen.view.home.fragments.covid_mitra.registered_list;
 
@@ -68,10 +69,15 @@
     public Paginate paginator;
     public Spo2SuspectAdapter adapter;
     /**
-     * Suspect whose OTP dialog is open; set by showOtpDialog and read by onSubmit and onResend, so
-     * those must only run after it.
+     * Suspect whose OTP dialog is open; set by showOtpDialog, or rebuilt from the saved id when the
+     * fragment is recreated, and read by onSubmit and onResend, so those must only run after it.
      */
     public AddSuspectResponse pendingSuspect;
+    /**
+     * Bundle key under which the id of pendingSuspect survives the fragment being recreated, for
+     * example on rotation, while its OTP dialog is still open.
+     */
+    private static final String STATE_PENDING_SUSPECT_ID = "spo2_pending_suspect_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
         DefaultLoadingListItemSpanLookup spanSizeLookup = new DefaultLoadingListItemSpanLookup(recyclerView.getLayoutManager());
         paginator = new RecyclerPaginator(recyclerView, this, 2, true, config, spanSizeLookup);
         versionCode.setText("0.0.42".concat("v"));
+        restoreOtpDialog(savedInstanceState);
     }
 
     @Override
@@ -114,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: it is all that onSubmit and onResend send for the pending suspect.
+        if (pendingSuspect != null) {
+            outState.putInt(STATE_PENDING_SUSPECT_ID, pendingSuspect.getSuspectId());
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
 
     }
@@ -121,10 +137,14 @@
 
     /**
      * Asks the server to send a new OTP for pendingSuspect; the reply is handled by
-     * ResendOtpObserver on the presenter.
+     * ResendOtpObserver on the presenter. Does nothing when no suspect is pending.
      */
     @Override
     public void onResend() {
+        // A dialog restored without a saved suspect has nothing to resend for.
+        if (pendingSuspect == null) {
+            return;
+        }
         String suspectId = String.valueOf(pendingSuspect.getSuspectId());
         Spo2ListPresenterImpl presenterImpl = (Spo2ListPresenterImpl) presenter;
         Spo2ResendMobileOTPRequest request = new Spo2ResendMobileOTPRequest();
@@ -212,7 +232,35 @@
         // Calls setCancelable(false) on the dialog before it is shown.
         otpDialog.setCancelable(false);
         otpDialog.resendRequested = true;
-        otpDialog.show(Objects.requireNonNull(getFragmentManager()),getString(R.string.otp_verification));
+        otpDialog.show(Objects.requireNonNull(getFragmentManager()), otpDialogTag());
+    }
+
+    /**
+     * After the fragment is recreated, for example on rotation, the framework brings back an open
+     * OTP dialog on its own but without its listener, and this fragment comes back without
+     * pendingSuspect. This puts the saved suspect id back and reconnects the dialog to this
+     * fragment so that onSubmit and onResend keep working.
+     */
+    private void restoreOtpDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pendingSuspect == null && savedInstanceState.containsKey(STATE_PENDING_SUSPECT_ID)) {
+            AddSuspectResponse restored = new AddSuspectResponse();
+            restored.setSuspectId(savedInstanceState.getInt(STATE_PENDING_SUSPECT_ID));
+            pendingSuspect = restored;
+        }
+        Object dialog = Objects.requireNonNull(getFragmentManager()).findFragmentByTag(otpDialogTag());
+        if (dialog instanceof OTPDialog) {
+            OTPDialog otpDialog = (OTPDialog) dialog;
+            otpDialog.listener = this;
+            otpDialog.resendRequested = true;
+        }
+    }
+
+    /** Tag the OTP dialog is shown under, and found by again after recreation. */
+    private String otpDialogTag() {
+        return getString(R.string.otp_verification);
     }
 
     public void showNetworkError() {
